When an OCR result comes back to the asset audit screen, the list refresh always goes to the legacy adapter. In the non-legacy mode, or in legacy mode when the outlet has no asset list, that adapter was never created, so the screen crashes after storing the decoded text. The result should refresh whichever list is actually shown, or nothing if there is none.

The screen attaches one of two adapters, and the choice depends on the company's legacy asset-audit flag. In legacy mode `mAssetAuditAdapter` is created only when the beat-wise model has an asset list for the active outlet. In the other mode only `mAssetAuditCursorAdapter` is created. `onActivityResult`, however, calls `mAssetAuditAdapter.notifyDataSetChanged()` for any request code above 9900 without checking which mode it is in. `handleOcrResult` runs first, so the comment and picture are stored. The refresh then dereferences a field that is null in two of the three possible states, and the activity dies.

Take request code 9905. Under the present lines, on a non-legacy company, `handleOcrResult` works out asset id 5, shows the toast and updates the map entry under "5" if one exists. Then `mAssetAuditAdapter` is null and a NullPointerException is thrown. The same happens in legacy mode for an outlet with no asset list. Under the new lines, the first case refreshes `mAssetAuditCursorAdapter` and the second refreshes nothing, while the stored data is the same. A request code of 9900 or below is ignored in both versions.

`onLoadFinished` already solves the same question. It reads the legacy flag again and hands the cursor to the adapter that matches, tolerating a missing legacy adapter. I mirror that rule in a small private helper that `onActivityResult` calls. This keeps the "which adapter is on screen" decision in one recognisable shape, instead of inlining a second nested conditional in the result handler. I considered restarting loader 0 instead of notifying. But the list is probably requeried on the following `onResume` anyway, because that restarts the loader, and the existing intent of the call was a cheap rebind so rows pick up the new comment from the visit's audit map. So I keep `notifyDataSetChanged` and only fix the target. A plain null check on the legacy field alone would stop the crash, but in non-legacy mode the visible list would then get no refresh at all, so that is not enough.

Edge cases: the cursor adapter is always created in non-legacy `init`, so its guard never fires today. It costs nothing and protects the helper if it is ever called before `init`. The comment in `handleOcrResult` saying the caller still refreshes the list stays true, since the caller still calls the refresh whether or not extras were present. Nothing else in the file has to change, and the loader query, header construction and click handling are untouched.

A test should start the activity with the legacy flag off, deliver `onActivityResult` with request code 9905 and an intent carrying `ocr_text`, and check that no exception escapes and the map entry for "5" has the new comment. It should do the same with the flag on and an outlet with no asset list. The existing setup through Robolectric's `setupActivity` keeps working, because onCreate, init and onResume behave exactly as before.

@@ -78,6 +78,20 @@
 			mAssetAuditAdapter = new AssetAuditAdapter(this,null,0,applicationModel);
 			mListView.setAdapter(mAssetAuditAdapter);
 			mAssetAuditAdapter.notifyDataSetChanged();
+		}
+	}
+	/*
+	 * refresh whichever adapter init attached to the list
+	 */
+	private void refreshAssetList()
+	{
+		// The adapter is picked by the same legacy flag init used; in legacy mode no adapter is
+		// attached when the outlet had no asset list, so there is nothing to refresh.
+		if (applicationModel.getGetCompanyInfoModel().isAssetAuditLegacy()) {
+			if (mAssetAuditAdapter != null)
+				mAssetAuditAdapter.notifyDataSetChanged();
+		} else if (mAssetAuditCursorAdapter != null) {
+			mAssetAuditCursorAdapter.notifyDataSetChanged();
 		}
 	}
 	/*
@@ -198,7 +212,9 @@
 		// for asset 5.
 		if (requestCode > 9900) {
 			handleOcrResult(requestCode, data);
-			mAssetAuditAdapter.notifyDataSetChanged();
+			// Refresh the list that is actually shown; the legacy adapter is absent in the
+			// non-legacy mode and for legacy outlets without an asset list.
+			refreshAssetList();
 		}
 	}
 
